Every screen that lists status videos gets a native ad row in the same fixed place: one in each block of six rows, at the fifth row. The language fragments all build the adapter the same way and cannot ask for ads to be placed more or less densely, for example on a category where a lighter or heavier mix suits the content. The adapter should let a caller choose how often ad rows appear. Callers that pass nothing should keep exactly today's layout, and the row count and video mapping must stay correct for any accepted choice.

Today the row pattern is hard-wired. AD_DISPLAY_FREQUENCY is a static final 6, and getItemViewType marks a row as an ad when position % AD_DISPLAY_FREQUENCY == 4. The literal 4 is a second, separate piece of the pattern that does not follow from the constant at all. getItemCount adds list.size() / (AD_DISPLAY_FREQUENCY - 1) ad rows, videoIndex subtracts (position + 1) / AD_DISPLAY_FREQUENCY, and the ad slot index in onBindViewHolder is position / AD_DISPLAY_FREQUENCY. The class comment warns that these must change together, which is exactly why nobody can vary the density casually.

The need comes from the callers. Seven fragments, one per language, construct the adapter with the same three arguments. None of them has a way to say "fewer ads here" or "more ads here". Editing the constant would change all of them at once, and it would also break the layout, because the hard-coded 4 would no longer line up with the other formulas.

Before making the period a parameter, I want to know which offset makes all four formulas hold for any period P. The offset 4 is P - 2 when P is 6, so I test that choice. With the ad slot at P - 2 in each block of P rows, an ad at row P - 2 + kP divided by P gives k, because P - 2 < P. So position / P still numbers the slots 0, 1, 2.

The ad slots before a row p are the k with P - 2 + kP < p, and there are (p + 1) / P of them. That is exactly the current videoIndex expression with 6 replaced by P. For n videos, the first ad comes after P - 2 videos and each later one after P - 1 more, so the number of ad rows shown is n / (P - 1). No ad ever trails the last video, and that is today's getItemCount with 6 replaced by P. So offset P - 2 lets me replace the constant with an instance field in every formula and change nothing else. Picking another offset, such as a fixed 4 or the end of each block, would force me to rederive getItemCount and videoIndex and make them diverge from the current shape. That is needless risk for code the comments already flag as fragile.

So the adapter gets a final int adFrequency. AD_DISPLAY_FREQUENCY stays as the default value. The existing three-argument constructor keeps its exact signature and delegates with AD_DISPLAY_FREQUENCY, so every fragment still compiles and still sees rows 4, 10, 16 as ads. A new four-argument constructor takes the frequency and holds the body that exists today. The @SuppressLint("PrivateResource") annotation moves onto that constructor, since that is where R.color.cardview_dark_background is used. The five places that use the pattern (ad index, item count, view type, video index, plus the comments) switch from the constant to the field.

Some periods have to be refused. A period of 1 makes getItemCount divide by zero, and P - 2 would be negative, so no row would ever be an ad even though the count says otherwise. A period of 2 puts the ad slot at offset 0, which makes the very first row an ad. That is legal arithmetically, but it is a poor way for a list to open. I set the floor at 3, named MIN_AD_DISPLAY_FREQUENCY. The constructor throws IllegalArgumentException below it, with a message giving the floor and the rejected value. Failing loudly when the adapter is built is better than a RecyclerView that crashes or shows a broken layout later. The check runs before any field is assigned or the interstitial is created, so a rejected call has no side effects.

Here is a concrete comparison for 10 videos. Under the current lines, getItemCount gives 10 + 10 / 5 = 12. getItemViewType flags rows 4 and 10. videoIndex(11) is 11 - 12 / 6 = 9, and onBindViewHolder puts row 10 in slot 10 / 6 = 1. With no frequency given, the new lines compute the same numbers through adFrequency = 6.

With a frequency of 4, the new count is 10 + 10 / 3 = 13. Ads fall where position % 4 == 2, which is rows 2, 6 and 10, with slots 2/4 = 0, 6/4 = 1 and 10/4 = 2. videoIndex(7) is 7 - 8 / 4 = 5 and videoIndex(12) is 12 - 13 / 4 = 9. Row 12 is the last row and shows the last video, and the ad at row 10 is followed by videos 8 and 9, so nothing dangles.

The mAdItems cache is indexed by slot, and the frequency is fixed for the life of an adapter, so a slot always refers to the same row and rebinding still reuses the same ad. The tap handler probably resolves its video through videoIndex as well, so it follows the new frequency without any change of its own. I still need to check that it does not compute positions any other way.

Several comments have to be corrected alongside the code. The class header currently promises a fixed period of six at offset 4, so it must describe a period that defaults to six with the slot two places before the end of each block. The mAdItems comment names rows 4 and 10 as if they were universal. The AD_DISPLAY_FREQUENCY comment must say it is the default. The worked examples in onBindViewHolder, getItemCount and videoIndex should keep their default-case numbers and add one example with a frequency of 4, so the general rule is checkable by hand.

A unit test should pin down three things. First, that the three-argument constructor gives exactly today's layout: for 10 items, a count of 12, ad types at 4 and 10, and videoIndex(11) == 9. Second, that a frequency of 4 gives a count of 13, ads at 2, 6 and 10, and a last row that maps to the last video. Third, that frequencies of 2, 1 and 0 are rejected. A loop over several frequencies and list sizes should check that every post row maps to a distinct index below list.size() and that the number of ad rows equals the count minus the list size. That invariant is what getItemCount and videoIndex silently rely on.

Nothing about the interstitial, the thumbnail loading or the ad binding itself changes. The only behaviour a caller can notice is the new constructor and its rejection of frequencies below three.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with video rows interleaved with Facebook native ad rows, and shows a
- * Facebook interstitial after a video is opened. Positions follow a fixed pattern of period six
- * with the ad slot at offset 4, and getItemViewType, getItemCount and videoIndex each encode it,
- * so they must change together. Ad rows take ads lazily from the NativeAdsManager passed in and
+ * Facebook interstitial after a video is opened. Positions follow a fixed pattern whose period is
+ * the ad frequency (six unless the caller chooses another), with the ad slot two places before the
+ * end of each block (offset 4 for the default), and getItemViewType, getItemCount and videoIndex
+ * each encode it, so they must change together. Ad rows take ads lazily from the NativeAdsManager passed in and
  * cache them by slot. Post rows load a thumbnail through Universal Image Loader and open Display
  * on a tap. The interstitial is loaded in the constructor, shown only when ready and reloaded
  * after each dismissal.
@@ -62,21 +63,46 @@
      */
     private DisplayImageOptions options;
     /**
-     * Ads already placed, indexed by ad slot: slot 0 is row 4, slot 1 is row 10, and so on; filled
-     * as ad rows are bound.
+     * Ads already placed, indexed by ad slot: slot 0 is the first ad row (row 4 with the default
+     * frequency), slot 1 the next (row 10), and so on; filled as ad rows are bound.
      */
     private List<NativeAd> mAdItems;
     private InterstitialAd interstitialAd;
     private NativeAdsManager mNativeAdsManager;
     /**
-     * Period of the row pattern: each block of six positions holds one ad slot, at offset 4.
+     * Default period of the row pattern: each block of six positions holds one ad slot, at offset 4.
      */
     private static final int AD_DISPLAY_FREQUENCY = 6;
+    /**
+     * Smallest period accepted; with it the ad slot sits at offset 1, so a list never opens with an
+     * ad row.
+     */
+    private static final int MIN_AD_DISPLAY_FREQUENCY = 3;
     private static final int AD_TYPE = 1;
     private static final int POST_TYPE = 0;
-
+    /**
+     * Period of the row pattern used by this adapter: each block of adFrequency positions holds one
+     * ad slot, at offset adFrequency - 2, so one ad row follows every adFrequency - 1 videos after
+     * the first adFrequency - 2.
+     */
+    private final int adFrequency;
+
+    /**
+     * Places the ad rows with the default frequency of six.
+     */
+    public EnglishAdepter(List<? extends English> list, Context context, NativeAdsManager mNativeAdsManager) {
+        this(list, context, mNativeAdsManager, AD_DISPLAY_FREQUENCY);
+    }
+
+    /**
+     * Places one ad slot in every block of adFrequency positions; adFrequency must be at least 3.
+     */
     @SuppressLint("PrivateResource")
-    public EnglishAdepter(List<? extends English> list, Context context, NativeAdsManager mNativeAdsManager) {
+    public EnglishAdepter(List<? extends English> list, Context context, NativeAdsManager mNativeAdsManager, int adFrequency) {
+        if (adFrequency < MIN_AD_DISPLAY_FREQUENCY) {
+            throw new IllegalArgumentException("adFrequency must be at least " + MIN_AD_DISPLAY_FREQUENCY + ", got " + adFrequency);
+        }
+        this.adFrequency = adFrequency;
         this.list = list;
         this.context = context;
         this.options = new DisplayImageOptions.Builder().cacheInMemory(true).showImageOnLoading(R.color.cardview_dark_background).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.ARGB_8888).build();
@@ -104,9 +130,10 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == AD_TYPE) {
-            // Ad rows sit at 4, 10, 16 and so on, so dividing by 6 numbers them 0, 1, 2; for
-            // example, row 10 gives 10 / 6 = 1.
-            final int adIndex = position / AD_DISPLAY_FREQUENCY;
+            // Ad rows sit at adFrequency - 2 plus a multiple of adFrequency (4, 10, 16 and so on
+            // by default), so dividing by adFrequency numbers them 0, 1, 2; for example, row 10
+            // gives 10 / 6 = 1 with the default, and row 6 gives 6 / 4 = 1 with a frequency of 4.
+            final int adIndex = position / adFrequency;
             NativeAd ad;
             // A slot that is already cached keeps the same ad when rebound; otherwise the next ad
             // from the manager is appended, even when it is null.
@@ -178,10 +205,11 @@
 
     @Override
     public int getItemCount() {
-        // One ad row for every five videos, as the first four videos come before the first ad row
-        // and each next five before the next; 10 videos give 12 rows. The count does not change
-        // while rows are bound.
-        return list.size() + list.size() / (AD_DISPLAY_FREQUENCY - 1);
+        // One ad row for every adFrequency - 1 videos, as the first adFrequency - 2 videos come
+        // before the first ad row and each next adFrequency - 1 before the next; with the default
+        // of six, 10 videos give 12 rows, and with four, 10 videos give 10 + 10 / 3 = 13 rows.
+        // The count does not change while rows are bound.
+        return list.size() + list.size() / (adFrequency - 1);
     }
 
     /**
@@ -270,18 +298,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 4, 10, 16 and so on are ad rows and all others are posts; videoIndex and
-        // getItemCount assume exactly this offset and period.
-        return position % AD_DISPLAY_FREQUENCY == 4 ? AD_TYPE : POST_TYPE;
-    }
-
-    /**
-     * The video list index of a post row: its position less the ad slots (4, 10, 16 ...) before it.
+        // Positions adFrequency - 2, then every adFrequency after it (4, 10, 16 and so on by
+        // default), are ad rows and all others are posts; videoIndex and getItemCount assume
+        // exactly this offset and period.
+        return position % adFrequency == adFrequency - 2 ? AD_TYPE : POST_TYPE;
+    }
+
+    /**
+     * The video list index of a post row: its position less the ad slots (4, 10, 16 ... by default)
+     * before it.
      */
     private int videoIndex(int position) {
-        // Example: row 11 has (11 + 1) / 6 = 2 ad slots before it (rows 4 and 10), so it shows
-        // video 9; rows 0 to 3 map to themselves.
-        return position - (position + 1) / AD_DISPLAY_FREQUENCY;
+        // Example: with the default, row 11 has (11 + 1) / 6 = 2 ad slots before it (rows 4 and
+        // 10), so it shows video 9; rows 0 to 3 map to themselves. With a frequency of four, row 7
+        // has (7 + 1) / 4 = 2 ad slots before it (rows 2 and 6) and shows video 5.
+        return position - (position + 1) / adFrequency;
     }
 
     private void initFBInterstitial(Context context) {
